The waybill info response carries six nested objects: receiver, sender, package info, order, route info and delivery node info. Any of them can be left unset, and the response offers no way to ask which ones arrived. Code that receives or assembles it has to null-check six getters and keep its own list of names to report a gap. Let a caller ask whether a given part is present, and get all absent parts at once under the names the response uses for them. Extend fields and remark stay out of it. Existing accessors, printed text and field declarations must not change.

The response is a plain holder. Its header comment says each added field has a getter and setter that store and return the reference as given, with no copying or null checks. So an unset part is simply a null that comes back from its getter, and nothing in the class says which of the six nested objects are there. A caller who wants to know has to call six getters, compare each with null, and invent a label for each one when it wants to log or reject an incomplete waybill.

That is awkward because the set of parts is knowledge that belongs to this class. If every consumer writes its own six checks, one of them will sooner or later forget a part, and each will spell the names its own way. The class already has a name for every part, the alias in its annotation, such as "receiver" on the first field. I want the answer to come from here, in those names.

I consider returning a list of strings, which is the shortest form. It would make the single question, whether the route info is there, depend on a string that the compiler cannot check. Six separate has-methods would be checked, but they would give no way to collect the gaps without listing all six again. A small nested enum serves both: Section has one constant per nested object and carries the alias, hasSection answers for one, and missingSections collects the rest by walking the enum.

The link between a constant and its field sits in one private switch, sectionValue. Reflection over the annotations would avoid the second listing, but it would bring exceptions and access concerns into a class that has none, and it would rest on how the annotation library behaves at run time. The switch is dull and easy to read. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as absent.

Present means not null, and nothing deeper. Take a response where only receiver, sender and order have been set. Under the present lines a caller learns of the gaps only by finding null behind three of the six getters. With the new methods, missingSections returns PACKAGE_INFOS, ROUTE_INFO and DELIVERY_NODE_INFO, whose aliases read "packageInfos", "routeInfo" and "deliveryNodeInfo". On the same object hasSection(Section.ORDER) is true and hasSection(Section.ROUTE_INFO) is false.

The other end is a response on which nothing has been set. There missingSections returns all six constants, and when all six are set it returns an empty set, never null. A nested object that exists but has nothing filled in still counts as present, because judging its contents is that class's business. A failed call will probably come back with all six absent, and I do not tie the answer to the inherited success flag: whether a gap matters is for the caller to decide, who can read both.

The extendFields list and the remark stay outside. They are extras beside the six nested objects, and for a list there would be the further question of whether empty means absent. Leaving that unsaid would invite someone to expect them in the result, so I put a sentence in the comment above the list. The header comment gets a few lines on the new questions too, since it describes what the class offers.

Naming needs some care. This object is filled and written out by a library driven by the Field annotations, and some tools also treat get and is methods as properties. I carry no annotation on anything new and avoid those prefixes on the response itself, so hasSection and missingSections should not turn up as extra data. The getAlias accessor is on the enum, not on the response. That the library ignores an unannotated nested type is probably so, but it is worth confirming with one round trip.

Existing callers are not affected. CnTmsWaybillInfoRequest names this class as its response type and returns its class object, and both still hold. The serialVersionUID value stays, and I add no instance field, so the stored form of the object is the same. For the result I use EnumSet.noneOf, which gives a new set on every call in the order the constants are declared, so a caller may change what it receives without touching the response. Passing null to hasSection ends in a NullPointerException from the switch, which I find acceptable for a programming mistake.

A test should pin the empty response giving all six in order, a full one giving an empty set, and each part set alone making exactly its own constant present. That last case is the one that catches a crossed line in the switch, such as sender answering for receiver. It should also compare each alias with the alias in the field's annotation if that is readable at run time, and check that a null extendFields and a null remark add nothing to the result.

@@ -4,6 +4,8 @@
  * errorMsg. Each added field has a plain getter and setter that store and return the reference as
  * given, with no copying or null checks. toString prints the added fields first and the three
  * inherited values last, using each nested object's own toString.
+ * hasSection and missingSections tell which of the six nested objects are set. They look only at
+ * whether the reference is null, not at what the nested object holds or at the success value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_TMS_WAYBILL_INFO;
 
@@ -14,7 +16,9 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "CN_TMS_WAYBILL_INFO")
 @Field(name = "response", alias = "response", type = "object", objectSchema = @Field.Object(wrap = false, 
@@ -22,6 +26,28 @@
 public class CnTmsWaybillInfoResponse extends CpBaseResponse {
 
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	// Names the six nested objects in the order of their fields. A new nested object needs a
+	// constant here and a case in sectionValue.
+	public enum Section {
+		RECEIVER("receiver"),
+		SENDER("sender"),
+		PACKAGE_INFOS("packageInfos"),
+		ORDER("order"),
+		ROUTE_INFO("routeInfo"),
+		DELIVERY_NODE_INFO("deliveryNodeInfo");
+
+		private final String alias;
+
+		Section(String alias) {
+			this.alias = alias;
+		}
+
+		// Same text as the alias in the annotation of the field.
+		public String getAlias() {
+			return alias;
+		}
+	}
 
 	@Field(name = "receiver", alias = "receiver", type = "object")
 	private Receiver receiver;
@@ -41,6 +67,7 @@
 
 	// Order 0 names the list extendFields and order 1 names each element extendField, matching the
 	// name that ExtendField declares on itself.
+	// Neither this list nor the remark is a Section, so missingSections never reports them.
 	@MultiField({
 		@Field(name = "extendFields", alias = "extendFields", type = "list",order = 0),
 		@Field(name = "extendField", alias = "extendField", type = "object",order = 1)})
@@ -103,6 +130,42 @@
 	}
 	public String getRemark() {
 		return remark;
+	}
+
+	// True when the nested object is set, even if it has no values of its own.
+	public boolean hasSection(Section section) {
+		return sectionValue(section) != null;
+	}
+
+	// Returns a new set on each call, in the order of the Section constants; empty when all six
+	// nested objects are set.
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	private Object sectionValue(Section section) {
+		switch (section) {
+			case RECEIVER:
+				return receiver;
+			case SENDER:
+				return sender;
+			case PACKAGE_INFOS:
+				return packageInfos;
+			case ORDER:
+				return order;
+			case ROUTE_INFO:
+				return routeInfo;
+			case DELIVERY_NODE_INFO:
+				return deliveryNodeInfo;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	@Override
